The passive-power tests repeat the same setup again and again. Nearly every test starts a host and then gives the player its power at level 2 in a second line. Mobs are created and added to the level by hand each time. Recipe-book lookups are spelled out in full. Tests that need several effects at once fold them into one boolean, so a failure never says which effect was missing.

I'd like this setup expressed once, so each test reads as the scenario it checks. Every existing check must stay as strict as it is now. Multi-effect checks should name the missing effect when they fail.

The class checks passive powers by driving an ExampleHost through ticks, key presses and item uses. Almost every test opens with the same pair of lines. The first is ExampleHost.start(). The second is a call to power(host, SomeAttribute, 2), which sets the attribute's base value and syncs the client. The reborne loop, cyborg, mechanoid, jaguar, shrink, glacier, blot and whirlpooler tests all start this way. The value is always 2, the level at which a power is active. Only a few later calls pass 1 or move a second attribute.

The duplication matters because it hides intent. A reader has to check each pair to see that nothing differs. If "active" ever means something other than 2, every test must be found and changed. A single helper that starts a host with a power already active, returning the host, states the intent once. The later power calls with other values, like the blot brush at 1 and then 2, or the gunner attribute in the recipes test, keep using power directly. They really do set a specific level.

I keep power itself as the primitive. The new starter calls it, so the syncClient step still happens exactly as before. The virus test sets VIRUSGUICHARGE before it grants VIRUS_ATTRIBUTE, and only grants the power after an assertion. Its order is part of what it checks, so it keeps ExampleHost.start(). The same goes for recipesUnlockByPower and sanctumAttributesApplyInTheSanctumOnly, which begin without any power, and for rootedPlayerCannotJump.

The second repeated shape is spawning mobs. The jaguar test does type.create(host.level, null) followed by host.level.addFreshEntity(mob) inside its loop, and again for the zombie. The whirlpooler test does the same twice, with setPos and setUnderWater calls between create and add. Order matters there. The swimmer is placed and marked underwater before it joins the level. Anything that reacts to a fresh entity probably sees its position at that moment.

So the spawning helper takes an optional setup step that runs between creation and adding, keeping that order. I write it generic in the entity type, so EntityType.ZOMBIE yields a Zombie and the loop variable typed EntityType<? extends Mob> still works through capture. A plain overload without setup delegates with an empty consumer.

I considered a helper taking coordinates instead of a consumer. The swimmer also needs setUnderWater, though, and a coordinate-only helper would either grow a boolean flag or force the old inline form back for that mob. The consumer covers both mobs with no special cases, and Consumer is already imported.

The third pattern is compound effect assertions. The shrink test checks SPEED && WEAKNESS && MINING_FATIGUE in one assertTrue. The sanctum test does the same for FIRE_RESISTANCE, WATER_BREATHING and REGENERATION. Say the shrink passive gives speed and mining fatigue but not weakness. Today the assertion reports only that true was expected and false was found.

With a helper that asserts each holder separately and passes the holder's string form as the message, the same case fails on the WEAKNESS check and names it. Nothing gets looser: the test still passes only when all three effects are present. It now also says which one is missing. The helper takes Holder<MobEffect> varargs, which is a generic array. Since the method is private and static, @SafeVarargs is allowed and quiets the warning honestly, because the array is only read.

I leave the reborne check of RESISTANCE || REGENERATION alone. It is a disjunction, and splitting it would change its meaning. Single-effect assertTrue(host.player.hasEffect(...)) lines also stay as they are. They already name what they check, and rewriting them all would be churn without gain.

The recipes test repeats host.player.getRecipeBook().contains(recipe("...")) four times. It also writes one negative check as assertTrue(!...) next to its other negative check written as assertFalse. A small boolean helper taking the path makes each line say "the player knows this recipe". It also lets the negative case use assertFalse the same way as the other. The check is still a contains lookup on the same ResourceKey built by recipe, so what passes and what fails does not change.

For a concrete walk-through, take the whirlpooler test. Today the swimmer is created, placed at 10.5, 60, 0.5, marked underwater and then added, and the walker is created, placed at -8.5, 64, 0.5 and added. With the helper, the consumer runs setPos and setUnderWater on the fresh zombie before addFreshEntity, so the level receives the same mob in the same state. The later expectations stay the same: x velocity below -0.5 for the swimmer, Vec3.ZERO for the walker and for the player.

In the jaguar loop, a creeper is spawned, targets the player and is expected to drop it. Then a phantom does the same. The zombie keeps its target until the burrow effect is added. Only the way the mobs are obtained changes. The setTarget calls and assertions are untouched.

Edge cases are few. The generic spawn returns the same object that create returned, so later calls on it behave exactly as before. The empty-setup overload adds nothing between create and add, matching the jaguar test's current order. startWithPower returns the host after the sync, so a test that presses a key right away, like the jaguar and whirlpooler tests, sees the power on the client just as it does now.

The helpers sit next to power and hurtTo at the top of the class, where readers already look for setup. pickUpXp and recipe stay where they are. The class comment still describes the tests correctly, since no scenario is added or dropped. The point of this work is that every existing scenario reads shorter and reports failures more precisely, without any check being weakened.

@@ -60,6 +60,37 @@
 		host.player.hurtServer(host.level, new DamageSource(host.level.holderOrThrow(type)), host.player.getHealth() - health);
 	}
 
+	/** A fresh host whose player has the given power at its active level. */
+	private static ExampleHost startWithPower(Holder<Attribute> attribute) {
+		ExampleHost host = ExampleHost.start();
+		power(host, attribute, 2);
+		return host;
+	}
+
+	private static <T extends Mob> T spawn(ExampleHost host, EntityType<T> type) {
+		return spawn(host, type, mob -> {
+		});
+	}
+
+	/** Creates a mob, lets {@code setup} place it before it joins the level, then adds it. */
+	private static <T extends Mob> T spawn(ExampleHost host, EntityType<T> type, Consumer<T> setup) {
+		T mob = type.create(host.level, null);
+		setup.accept(mob);
+		host.level.addFreshEntity(mob);
+		return mob;
+	}
+
+	@SafeVarargs
+	private static void assertHasEffects(ExampleHost host, Holder<MobEffect>... effects) {
+		for (Holder<MobEffect> effect : effects) {
+			assertTrue(host.player.hasEffect(effect), effect.toString());
+		}
+	}
+
+	private static boolean knowsRecipe(ExampleHost host, String path) {
+		return host.player.getRecipeBook().contains(recipe(path));
+	}
+
 	@Test
 	void reborneSecondLifeRevivesOnceFromEachKindOfDamage() {
 		Map<String, Consumer<ExampleHost>> kinds = new LinkedHashMap<>();
@@ -99,8 +130,7 @@
 			hurtTo(h, 2, DamageTypes.IN_WALL);
 		});
 		for (Map.Entry<String, Consumer<ExampleHost>> kind : kinds.entrySet()) {
-			ExampleHost host = ExampleHost.start();
-			power(host, PersonatoursSuperPoweredModAttributes.REBORNE_ATTRIBUTE, 2);
+			ExampleHost host = startWithPower(PersonatoursSuperPoweredModAttributes.REBORNE_ATTRIBUTE);
 			host.press(PersonatoursSuperPoweredModKeyMappings.REBIRTH_KEYBIND);
 			assertTrue(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.SECOND_LIFE), kind.getKey());
 			kind.getValue().accept(host);
@@ -117,8 +147,7 @@
 
 	@Test
 	void cyborgIgnitesWhenFallingAndCrouchingAndHoversAtThatSpot() {
-		ExampleHost host = ExampleHost.start();
-		power(host, PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER, 2);
+		ExampleHost host = startWithPower(PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER);
 		host.player.setPos(0.5, 80, 0.5);
 		host.player.setDeltaMovement(0, -1, 0);
 		host.tick(1);
@@ -135,8 +164,7 @@
 
 	@Test
 	void mechanoidPanelChargesInTheDesertSunOnly() {
-		ExampleHost host = ExampleHost.start();
-		power(host, PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE, 2);
+		ExampleHost host = startWithPower(PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE);
 		host.level.biome = Identifier.withDefaultNamespace("desert");
 		host.level.dayTime = 14000;
 		host.press(PersonatoursSuperPoweredModKeyMappings.MECHANOID_PANEL_KEYBIND);
@@ -161,18 +189,15 @@
 
 	@Test
 	void jaguarHissMakesCreepersAndPhantomsDropTheirTarget() {
-		ExampleHost host = ExampleHost.start();
-		power(host, PersonatoursSuperPoweredModAttributes.JAGUARATTRIBUTE, 2);
+		ExampleHost host = startWithPower(PersonatoursSuperPoweredModAttributes.JAGUARATTRIBUTE);
 		host.press(PersonatoursSuperPoweredModKeyMappings.JAGUARHISSKEYBIND);
 		assertTrue(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.JAGUAR_HISS_EFFECT));
 		for (EntityType<? extends Mob> type : List.of(EntityType.CREEPER, EntityType.PHANTOM)) {
-			Mob mob = type.create(host.level, null);
-			host.level.addFreshEntity(mob);
+			Mob mob = spawn(host, type);
 			mob.setTarget(host.player);
 			assertNull(mob.getTarget(), type.toString());
 		}
-		Mob zombie = EntityType.ZOMBIE.create(host.level, null);
-		host.level.addFreshEntity(zombie);
+		Mob zombie = spawn(host, EntityType.ZOMBIE);
 		zombie.setTarget(host.player);
 		assertSame(host.player, zombie.getTarget());
 		// a burrowed player is dropped by any mob
@@ -198,11 +223,10 @@
 
 	@Test
 	void shrunkenMetamorphIsQuickWeakAndHidesInGrass() {
-		ExampleHost host = ExampleHost.start();
-		power(host, PersonatoursSuperPoweredModAttributes.METAMORPHATTRIBUTE, 2);
+		ExampleHost host = startWithPower(PersonatoursSuperPoweredModAttributes.METAMORPHATTRIBUTE);
 		host.press(PersonatoursSuperPoweredModKeyMappings.SHRINK_KEYBIND);
 		host.tick(1);
-		assertTrue(host.player.hasEffect(MobEffects.SPEED) && host.player.hasEffect(MobEffects.WEAKNESS) && host.player.hasEffect(MobEffects.MINING_FATIGUE));
+		assertHasEffects(host, MobEffects.SPEED, MobEffects.WEAKNESS, MobEffects.MINING_FATIGUE);
 		assertFalse(host.player.hasEffect(MobEffects.INVISIBILITY));
 		host.level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.SHORT_GRASS.defaultBlockState());
 		host.tick(1);
@@ -213,20 +237,19 @@
 	void recipesUnlockByPower() {
 		ExampleHost host = ExampleHost.start();
 		host.tick(1);
-		assertTrue(!host.player.getRecipeBook().contains(recipe("scanner_recipe")));
+		assertFalse(knowsRecipe(host, "scanner_recipe"));
 		power(host, PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE, 2);
 		host.tick(1);
-		assertTrue(host.player.getRecipeBook().contains(recipe("scanner_recipe")));
-		assertFalse(host.player.getRecipeBook().contains(recipe("explosive_round_recipe")));
+		assertTrue(knowsRecipe(host, "scanner_recipe"));
+		assertFalse(knowsRecipe(host, "explosive_round_recipe"));
 		power(host, PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE, 2);
 		host.tick(1);
-		assertTrue(host.player.getRecipeBook().contains(recipe("explosive_round_recipe")));
+		assertTrue(knowsRecipe(host, "explosive_round_recipe"));
 	}
 
 	@Test
 	void glacierRefillsHydrationFromABottleAndUnderWaterUpToThree() {
-		ExampleHost host = ExampleHost.start();
-		power(host, PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE, 2);
+		ExampleHost host = startWithPower(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE);
 		AttributeInstance hydration = host.player.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION);
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.POTION));
 		host.tick(40);
@@ -244,8 +267,7 @@
 
 	@Test
 	void blotRefillsPaintOrThinnerFromExperienceUpTo60() {
-		ExampleHost host = ExampleHost.start();
-		power(host, PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE, 2);
+		ExampleHost host = startWithPower(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE);
 		power(host, PersonatoursSuperPoweredModAttributes.BLOT_BRUSH_ATTRIBUTE, 1);
 		AttributeInstance paint = host.player.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_PAINT);
 		AttributeInstance thinner = host.player.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_THINNER);
@@ -292,7 +314,7 @@
 		host.tick(25);
 		assertEquals(0.05, gravity.getBaseValue());
 		assertEquals(9, host.player.getEffect(MobEffects.RESISTANCE).getAmplifier());
-		assertTrue(host.player.hasEffect(MobEffects.FIRE_RESISTANCE) && host.player.hasEffect(MobEffects.WATER_BREATHING) && host.player.hasEffect(MobEffects.REGENERATION));
+		assertHasEffects(host, MobEffects.FIRE_RESISTANCE, MobEffects.WATER_BREATHING, MobEffects.REGENERATION);
 		host.player.teleportTo(host.level, 0.5, 64, 0.5, Set.of(), 0, 0, true);
 		host.tick(21);
 		assertEquals(0.08, gravity.getBaseValue());
@@ -300,18 +322,15 @@
 
 	@Test
 	void whirlPoolerCurrentPullsSubmergedMobsToTheClickedBlock() {
-		ExampleHost host = ExampleHost.start();
-		power(host, PersonatoursSuperPoweredModAttributes.WHIRLPOOLER_ATTRIBUTE, 2);
+		ExampleHost host = startWithPower(PersonatoursSuperPoweredModAttributes.WHIRLPOOLER_ATTRIBUTE);
 		host.player.setUnderWater(true);
 		host.press(PersonatoursSuperPoweredModKeyMappings.WHIRL_POOLER_CURRENT_KEYBIND);
 		host.tick(1);
-		Mob swimmer = EntityType.ZOMBIE.create(host.level, null);
-		swimmer.setPos(10.5, 60, 0.5);
-		swimmer.setUnderWater(true);
-		host.level.addFreshEntity(swimmer);
-		Mob walker = EntityType.ZOMBIE.create(host.level, null);
-		walker.setPos(-8.5, 64, 0.5);
-		host.level.addFreshEntity(walker);
+		Mob swimmer = spawn(host, EntityType.ZOMBIE, mob -> {
+			mob.setPos(10.5, 60, 0.5);
+			mob.setUnderWater(true);
+		});
+		Mob walker = spawn(host, EntityType.ZOMBIE, mob -> mob.setPos(-8.5, 64, 0.5));
 		host.useItemOn(new BlockPos(0, 60, 0));
 		assertTrue(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.CURRENT_COOLDOWN));
 		host.tick(10);
